The home screen tiles react only to a plain tap. A tap on a subject tile reports the tile's position to the host, and a tap on the add tile opens the add screen. There is no second gesture on a tile, so the screen cannot offer per-tile actions such as editing or removing a subject without a separate control.

Tiles should accept a long press that reports the pressed tile's position to the host, without also counting as a tap. Hosts that never listen for it must behave exactly as today, and the add tile must ignore long presses.

The adapter binds each EventKeyModel to a square FrameLayout tile. Every tile gets one interaction, a click listener set in convert. The add tile is marked by the title "999". It shows 添加 and starts SubjectAddActivity straight away. Any other tile reads helper.getLayoutPosition() at tap time and passes it to the Click listener if one is set. The fragment registers that listener through setClick and probably updates the select flags from the position. Nothing in the adapter lets a host tell "act on this tile" apart from "choose this tile". So any action beyond choosing would need a separate button or a different screen.

A long press is the natural second gesture here. I want the long-press path to follow the short-press path as closely as possible, so the two are easy to reason about together. It gets its own listener type with a single method that takes a position, a setter next to setClick, and a field beside click. It is a separate interface and not an extra method on Click. That keeps the anonymous Click implementation in the fragment compiling untouched, with no default methods and no empty stubs in existing callers.

The listener is attached in the same place and in the same way as the click listener. A fresh View.OnLongClickListener is set on every subject-tile bind, so a recycled subject tile never keeps the previous item's long-press action. It reads helper.getLayoutPosition() when the press happens, not a value captured at bind time, so it stays right after items move, as the existing tap handling does. I also check that the position is not negative. A tile that is being removed while the finger is down can report no position, and forwarding -1 to a host that indexes into its data would be worse than doing nothing.

The return value is the part that needs the most care. If the long-press handler returns true, Android treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the click still fires on release. So the handler returns true only when a LongClick listener is set and the position is valid. A host that never calls the new setter keeps today's behaviour: holding a tile and releasing it still ends in click.select with that tile's position. A host that does listen gets the long press only, with no stray selection on release.

The add tile needs explicit handling because tiles are recycled. A view that last showed a subject tile can be rebound as the add tile, and it would keep the subject's long-press listener, which reports the add tile's position as if it were a subject. In the "999" branch I therefore clear the long-press listener and call setLongClickable(false). Passing null alone would leave the view long-clickable, since setting a listener marks the view long-clickable and clearing it does not undo that. Turning it off keeps the add tile behaving exactly as it does now: a press, long or short, starts SubjectAddActivity on release.

An example shows the difference. Take a subject tile at layout position 2 and no long-press listener registered. Today a long hold followed by release calls click.select(2), and after the change it still calls click.select(2), because the handler returns false. With a listener registered, the same hold now calls longSelect(2) while the finger is still down, returns true, and click.select is never called for that gesture. For the add tile at, say, position 5, a long hold followed by release opens SubjectAddActivity both today and afterwards. No position is ever reported for it.

I considered letting the long press go through the existing Click listener with a flag or a negative position. That would change what the fragment receives today and force it to decode positions, which breaks the rule that current callers get what they get now. I also considered giving the host control over the add tile's launch at the same time. That is a different concern, and I leave the direct SubjectAddActivity start as it is. The selected-state code at the end of convert is unaffected, because the long press does not touch the model's select flag. It is up to the host to decide whether a long press also selects.

The header comment describes tap handling only, so it has to mention the long press and the fact that the add tile ignores it. The inline comment about listeners being set on every bind also applies to the new listener, and I keep its wording accurate.

A test should check four things. A long press on a subject tile with a listener set reports the layout position and suppresses the following click. Without a listener, the click still fires on release. A recycled view rebound as the add tile is no longer long-clickable. A rebind from the add tile back to a subject restores long-press handling.

@@ -1,7 +1,8 @@
 /*
  * Lays out EventKeyModel entries as square tiles. Tapping a tile either opens SubjectAddActivity
- * or reports the tile's position to a Click listener registered with setClick. A tile's selected
- * look follows the model's select flag.
+ * or reports the tile's position to a Click listener registered with setClick. Long-pressing a
+ * subject tile reports its position to a LongClick listener registered with setLongClick; the add
+ * tile ignores long presses. A tile's selected look follows the model's select flag.
  */
 package com.lantetia.skip.adapter;
 
@@ -20,6 +21,7 @@
 public class HomeTabAdapter extends BaseQuickAdapter<EventKeyModel, BaseViewHolder> {
 
     private Click click;
+    private LongClick longClick;
 
     public HomeTabAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +37,9 @@
         // SubjectAddActivity directly, without going through the Click listener.
         if (model.getTitle().equals("999")){
             tvText.setText("添加");
+            // A recycled subject tile may still carry a long-press action; the add tile has none.
+            flContent.setOnLongClickListener(null);
+            flContent.setLongClickable(false);
             flContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +59,19 @@
                     }
                 }
             });
+            // Long presses follow the same rules as taps. The press is consumed only when a
+            // listener handles it, so without one the tap still fires on release as before.
+            flContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (longClick == null || position < 0){
+                        return false;
+                    }
+                    longClick.longSelect(position);
+                    return true;
+                }
+            });
         }
         // Only select == 1 marks the tile selected; the else branch is needed to clear the state
         // on recycled tiles.
@@ -68,7 +86,15 @@
         this.click = click;
     }
 
+    public void setLongClick(LongClick longClick) {
+        this.longClick = longClick;
+    }
+
     public interface Click {
         void select(int position);
     }
+
+    public interface LongClick {
+        void longSelect(int position);
+    }
 }
